On the certificate backgrounds screen, only one gallery image can be picked at a time. Someone adding several backgrounds has to reopen the picker for each one. Let the user pick up to ten images in one go. Each image should still be cropped, one after another, and uploaded as its own background. Cancelling a crop, or a crop that fails, should leave out only that image and carry on with the rest. Images still waiting to be cropped should survive the screen being recreated, and one image's crop must not disturb an earlier upload still running.

The picker is registered with ActivityResultContracts.PickVisualMedia, whose callback receives a single nullable uri. If that uri is not null, the callback passes it straight to CropUtil.startCrop, so one trip to the gallery can never yield more than one background. The fragment holds no record of other images waiting for their turn. A user who wants five backgrounds therefore goes through the whole picker five times.

The picking side has a direct counterpart in the same library, PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of uris. The launch calls can keep their image-only request. An empty list takes the place of the null uri as the sign that nothing was picked, and it should have no effect, just as null has none today.

Cropping is the part that needs design, because CropUtil.startCrop takes one uri and the crop result comes back through onActivityResult. I need a queue: pendingCrops holds the images not yet shown in the crop screen, and cropNextImage takes the first one out and starts its crop. The picker callback starts the chain, and every handled crop result moves it forward.

The natural place to move forward is the end of onImageReceived, after the when block, so that all outcomes reach it. RESULT_OK uploads and goes on, UCrop.RESULT_ERROR shows its message and goes on, and any other code, such as a cancelled crop, simply goes on. I considered letting a cancelled crop drop the whole queue, but someone who picked five images and dislikes one of them most likely still wants the other four. Skipping only the current image is the less destructive reading.

Suppose the user picks images A, B and C. At present the picker returns just one of them, say A, and after its crop the flow ends. With the queue, pendingCrops becomes A, B, C, and A is taken out at once, which leaves B and C. If A is cropped successfully, it goes to upload and B opens, leaving only C. If the user cancels B, nothing is uploaded for it and C opens, leaving the queue empty. After C there is nothing left and cropNextImage does nothing, so two backgrounds are uploaded.

Uploading needs more care than before. The present code hands the path from UCrop.getOutput directly to FileLoader and is finished. Once the next crop starts right after the upload begins, the two can overlap. CropUtil may well write every crop to the same output file, which still has to be checked, and in that case the second crop could overwrite the first image while it is being sent. The result would be a wrong or damaged background, and only when the network is slow.

One way round that is to wait for onFilesLoaded before starting the next crop. The listener object here overrides only onFilesLoaded, though, and I see no failure callback to rely on, so one failed upload could leave the remaining images waiting for ever. The user would also stare at the list between crops for as long as each request takes. I prefer to give each upload its own copy of the cropped file in the cache directory, which makes the uploads independent of whatever path the crop uses.

File.createTempFile gives a unique name, and I use the cropped file's own name as the suffix. A crop written to crop.jpg is uploaded today from exactly that path. With the copy it is uploaded from a file such as background_123_crop.jpg, so the extension is kept in case the loader or the server looks at it. The copy runs on the main thread, which seems acceptable for one already compressed image.

Copying can fail, for example when storage is full, and both createTempFile and copyTo report that as an IOException. I show its message with Beauty.showToast, which is what the crop error branch already does, and return from the upload without touching the queue. If the copy fails partway, the partial file is deleted. Falling back to the original path would bring back the overwriting problem, so I do not do that.

The listener takes the copy as a parameter and deletes it when the loaded files arrive. It does so before the view check, so the file goes away even when the result itself is dropped because the view is gone. A copy whose upload never completes stays in the cache directory, where the system may reclaim it. The listener keeps forwarding images[0], because each loader still sends a single file.

The queue also has to outlive the fragment instance. While the picker is in front, or when the user switches away from the crop screen to another app, the app is in the background and its process may be killed. The fragment then comes back with empty fields, and the images after the current one would vanish without a word. I save pendingCrops in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered. The image being cropped has already left the queue, so it is not offered twice. If read access to a restored uri has lapsed by then, the crop most likely reports an error, which shows a message and moves on to the next image.

Two smaller points concern the picker callback. Where the system photo picker is missing, the contract falls back to a document chooser that does not enforce the maximum, so I also apply take(MAX_PICKED_IMAGES) to the returned list, and twelve chosen images become the first ten. The callback also clears the queue before filling it, so leftovers from a crop whose result never came back cannot mix with a new choice.

Both openImageStorage and onRequestPermissionsResult launch the picker with the same request. With a renamed launcher I would rather keep that request in one place, so the permission callback calls openImageStorage and still does so whatever the grant results are. Callers are unaffected: DecorationTemplateFragment opens this screen through newInstance with a bundle, and that signature stays as it is.

Tests should pin down the queue first: three picked images with the middle crop cancelled give two uploads, and an error on the first still opens the second. A single picked image should behave as it does now, with one crop and one upload, and an empty pick should start nothing. A recreation during the first crop should still lead to the second image. Uploads run side by side, so new backgrounds may reach the view model in a different order from the one they were picked in, and a test should compare them without relying on order.

@@ -2,15 +2,16 @@
  * Shows a selectable list of certificate backgrounds and returns the chosen ones to the previous
  * screen. The fragment arguments fill the view model's list and preselect ids in the adapter,
  * which holds the selection. The adapter's selected ids are passed to the view model when the user
- * cancels the selection, shows chosen items or taps the ready menu item. A gallery image can be
- * added by picking it, cropping it with UCrop, uploading it through FileLoader and passing the
- * server id and link to the view model. saveBackgroundsCertificate publishes the final list as a
- * fragment result.
+ * cancels the selection, shows chosen items or taps the ready menu item. Several gallery images can
+ * be picked at once. They wait in a queue and are cropped with UCrop one after another. Each cropped
+ * image is uploaded through FileLoader on its own, and its server id and link are passed to the view
+ * model. saveBackgroundsCertificate publishes the final list as a fragment result.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.addtemplate.backgrounds
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +34,8 @@
 import ru.garnetix.beauty.business.common.utils.CropUtil
 import ru.garnetix.beauty.business.databinding.FragmentAddBackgroundsTemplateBinding
 import ru.garnetix.beauty.business.module.navigation.more.certificates.templates.addtemplate.backgrounds.adapter.BackgroundsAdapter
+import java.io.File
+import java.io.IOException
 
 class BackgroundsTemplateFragment :
     BaseAppFragment(),
@@ -40,6 +43,11 @@
     Toolbar.OnMenuItemClickListener {
 
     companion object {
+        /** How many gallery images can be picked in one go. */
+        private const val MAX_PICKED_IMAGES = 10
+
+        private const val STATE_PENDING_CROPS = "pending_crops"
+
         fun newInstance(args: Bundle?): Fragment {
             return BackgroundsTemplateFragment().apply {
                 if (args != null) arguments = args
@@ -60,13 +68,26 @@
     }
 
     /**
+     * Picked images that still have to be cropped, in the order the picker returned them. The image
+     * that is open in the crop screen has already been taken out.
+     */
+    private val pendingCrops = ArrayList<Uri>()
+
+    /**
      * Registered while the fields initialise, which is during construction and before the fragment
-     * starts. A null uri means no image was picked, and nothing happens.
-     */
-    private val singlePhotoPickerLauncher =
-        this.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null)
-                context?.let { CropUtil.startCrop(uri, it) }
+     * starts. An empty list means no image was picked, and nothing happens.
+     */
+    private val photoPickerLauncher =
+        this.registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_IMAGES)
+        ) { uris ->
+            if (uris.isNotEmpty()) {
+                // A new choice replaces whatever an unfinished one has left behind.
+                pendingCrops.clear()
+                // The document chooser used where there is no photo picker ignores the maximum.
+                pendingCrops.addAll(uris.take(MAX_PICKED_IMAGES))
+                cropNextImage()
+            }
         }
 
     override fun getViewModel(): BackgroundsTemplateViewModel {
@@ -75,6 +96,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while the crop screen is open, so the images still waiting are
+        // restored before the crop result arrives.
+        savedInstanceState
+            ?.getParcelableArrayList<Uri>(STATE_PENDING_CROPS)
+            ?.let { pendingCrops.addAll(it) }
+
         // The adapter must exist before the arguments are read, because
         // setAdapterSelectedBackgrounds writes into its selectedItems.
         backgroundsAdapter = BackgroundsAdapter(getViewModel())
@@ -163,7 +190,7 @@
     }
 
     override fun openImageStorage() {
-        singlePhotoPickerLauncher.launch(
+        photoPickerLauncher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
     }
@@ -198,13 +225,23 @@
         }
     }
 
-    /**
-     * Only the first uploaded file is forwarded, so the list must hold at least one file. Results
-     * that arrive after the view is gone are dropped.
-     */
-    private fun createLoaderLogoListener(): FileLoader.FilesLoadingListener {
+    /** Opens the crop screen for the next waiting image, or does nothing when none is left. */
+    private fun cropNextImage() {
+        val cropContext = context ?: return
+        if (pendingCrops.isNotEmpty()) {
+            CropUtil.startCrop(pendingCrops.removeAt(0), cropContext)
+        }
+    }
+
+    /**
+     * Each loader sends one image, so only the first uploaded file is forwarded, and the list must
+     * hold at least one file. Results that arrive after the view is gone are dropped. The local copy
+     * is deleted in both cases.
+     */
+    private fun createLoaderLogoListener(uploadCopy: File): FileLoader.FilesLoadingListener {
         return object : FileLoader.FilesLoadingListener {
             override fun onFilesLoaded(images: java.util.ArrayList<ServerFile>) {
+                uploadCopy.delete()
                 if (view != null) {
                     getViewModel().onImageReceived(
                         images[0].id.toString(),
@@ -215,25 +252,45 @@
         }
     }
 
-    // Uploads the cropped image on success, shows the crop error otherwise
+    /**
+     * Uploads a copy of the cropped image. The next crop starts while this upload is still running
+     * and may write to the same output file, so the loader must not read that file itself.
+     */
+    private fun uploadCroppedImage(path: String) {
+        val cacheDir = context?.cacheDir ?: return
+        val croppedFile = File(path)
+        var uploadCopy: File? = null
+        try {
+            // The original name is the suffix, which keeps the file extension.
+            val copy = File.createTempFile("background_", "_${croppedFile.name}", cacheDir)
+            uploadCopy = copy
+            croppedFile.copyTo(copy, overwrite = true)
+            // The view model is passed to FileLoader alongside the listener, and the listener
+            // receives the uploaded files.
+            val loader = FileLoader(copy.path, createLoaderLogoListener(copy), getViewModel())
+            loader.upload()
+        } catch (e: IOException) {
+            uploadCopy?.delete()
+            e.message?.let { Beauty.showToast(it) }
+        }
+    }
+
+    // Uploads the cropped image on success, shows the crop error otherwise, and then goes on to the
+    // next waiting image
     private fun onImageReceived(resultCode: Int, result: Intent?) {
-        // Result codes other than OK and UCrop.RESULT_ERROR, such as a cancelled crop, are
-        // ignored.
+        // Result codes other than OK and UCrop.RESULT_ERROR, such as a cancelled crop, only leave
+        // out the image they belong to.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val path = result?.let { UCrop.getOutput(it) }?.path
-                if (path != null) {
-                    // The view model is passed to FileLoader alongside the listener, and the
-                    // listener receives the uploaded files.
-                    val loader = FileLoader(path, createLoaderLogoListener(), getViewModel())
-                    loader.upload()
-                }
+                if (path != null) uploadCroppedImage(path)
             }
             UCrop.RESULT_ERROR -> {
                 val error = result?.let { UCrop.getError(result) }
                 if (error != null) error.message?.let { Beauty.showToast(it) }
             }
         }
+        cropNextImage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,9 +306,12 @@
         grantResults: IntArray
     ) {
         // The picker is launched whatever the request code or grant results are.
-        singlePhotoPickerLauncher.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+        openImageStorage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, ArrayList(pendingCrops))
     }
 
     override fun onDestroyView() {
